The live blog highlights section draws every moment it is given, so a long-running blog pushes the article below it far down the screen. A long list should start out short, showing its first five moments and how many more there are. The reader should be able to open the rest and close it again with a tap, and that choice should survive rotation. If only one moment would be left out, show the whole list as today. The control must need no translated text and must make sense to a screen reader. Tapping a moment keeps working as it does now.

LiveBlogHighlightsContent draws the title and then runs forEach over data.highlightMoments, with one HighlightMoment per entry and Spacing.X200 above each. Nothing limits how many are drawn. A live blog collects moments for as long as it runs, so the section is shortest when it is least needed and tallest on the busiest days, when the reader has to scroll past all of it to reach the article. The header comment says that no state is kept here, so there is no notion of a shortened list today.

I want the section to open with the first five moments and a single extra line that says how many are left. Five is a judgement: it is enough to give an impression of the day and still leaves the section compact. I keep the order of the list and simply take from the front. I have not confirmed which end holds the newest moment, but the list order is already what the reader sees from top to bottom, so the entries that get folded away are the ones lowest on the screen now.

The extra line takes up room as well, roughly as much as a short moment. Folding away a single moment would therefore replace one line with another and cost the reader a tap for nothing. So I fold only when at least two moments would be hidden. That gives two constants, COLLAPSED_MOMENT_COUNT at 5 and MIN_HIDDEN_MOMENTS at 2, and the smallest list that folds has seven entries.

Take a list of twelve moments. The present loop draws twelve HighlightMoment lines under the title. With the new code hiddenCount is 7, isCollapsible is true, and the first composition draws five moments followed by a line reading "+7". After a tap on that line all twelve are drawn, followed by a line reading "-", and another tap brings back the five. With six moments hiddenCount is 1, which is below the minimum, so all six are drawn without a toggle, exactly as now. An empty list gives a hiddenCount of -5 and still leaves only the title.

The open or closed choice could be hoisted to the caller, in line with the comment that says no state is kept here. I decide against that. It would add parameters to LiveBlogHighlightsContent and oblige whoever calls it to store something that concerns only how this section is displayed. The function signature stays as it is, and the header comment has to change because its claim about state stops being true. onMomentClick remains the only thing reported upwards, and opening or closing the list is not reported at all.

For the state itself, plain remember would forget the choice on rotation, so I use rememberSaveable with a Boolean, which needs no custom saver. It should also help if the article body is a lazy list, which is probably so, because lazy items restore saveable state when they scroll back into view. I deliberately do not key the state on the moments. This is a live blog, so the list may well change while somebody is reading it, and a new moment should not close a list that the reader has just opened.

The label is the awkward part. A phrase such as "show more" needs a translated string, and the texts here arrive through the view data, which has no such field as far as I know. Adding one would reach well beyond this section. A sign with a number says the same without any words: "+7" for what is hidden and "-" for closing. I style it with the dateTime style of the first moment, so it follows the typography that the moments use at the current AppTheme.size and needs no new theme entry. Calling first() is safe there, because the toggle is drawn only when the list has at least seven entries.

A bare "+7" tells a screen reader user little, so the toggle also publishes the semantics action that matches its state, expand when the list is closed and collapse when it is open. Accessibility services have their own localised wording for these actions, which again avoids a string of ours. Both actions and the ordinary tap go through the same onToggle lambda, so they cannot drift apart. The line fills the width, which keeps the tap target usable even when the label is a single character.

The vertical line should need no attention. The Row takes its height from IntrinsicSize.Min, so when the list opens or closes the content is measured again and the row follows. I leave out an animation, since an animated height inside a row sized by intrinsics is a separate thing to get right, and the feature is complete without it.

Tests should pin the boundaries: six moments show all six and no toggle, while seven show five and "+2". A tap should then reveal the remaining two and change the label to "-", and a second tap should restore the first state. It is also worth checking that a moment revealed by opening still passes its own momentId to onMomentClick, that the open state survives a state restoration, and that an empty list composes without a crash.

@@ -1,8 +1,9 @@
 /*
  * Renders a live blog highlights section: a thin vertical line, and beside it a title with a list
  * of highlight moments. Each moment is one tappable text line made of a time, a divider and an
- * optional title. Tapping a moment passes its momentId up through onMomentClick, and no state is
- * kept here.
+ * optional title. Tapping a moment passes its momentId up through onMomentClick. A long list starts
+ * collapsed to its first moments, with a toggle line below them. Whether the list is expanded is the
+ * only state kept here.
  */
 package nl.pellatix.edition.article.presentation.ui.body.liveblog
 
@@ -20,8 +21,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import nl.pellatix.edition.article.model.body.HighlightMomentViewData
@@ -33,10 +42,26 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Size
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+// The number of moments that a collapsed list shows.
+private const val COLLAPSED_MOMENT_COUNT = 5
+
+// The toggle takes a line of its own, so hiding fewer moments than this would save no space.
+private const val MIN_HIDDEN_MOMENTS = 2
+
 @Composable
 internal fun LiveBlogHighlightsContent(
     data: LiveBlogViewData.LiveBlogHighlightsViewData, onMomentClick: (String) -> Unit
 ) {
+    // Not keyed on the moments, so a live update does not close a list that the reader has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = data.highlightMoments.size - COLLAPSED_MOMENT_COUNT
+    val isCollapsible = hiddenCount >= MIN_HIDDEN_MOMENTS
+    val visibleMoments = if (isCollapsible && !isExpanded) {
+        data.highlightMoments.take(COLLAPSED_MOMENT_COUNT)
+    } else {
+        data.highlightMoments
+    }
+
     // Height IntrinsicSize.Min sizes the row to its column's content. This lets the fillMaxHeight
     // line stretch to exactly that height.
     Row(
@@ -58,15 +83,42 @@
             Text(
                 text = data.title(), style = data.titleStyle[AppTheme.size]
             )
-            // One moment is drawn per entry, in list order, each with Spacing.X200 above it. An
-            // empty list leaves only the title.
-            data.highlightMoments.forEach {
+            // One moment is drawn per visible entry, in list order, each with Spacing.X200 above
+            // it. An empty list leaves only the title.
+            visibleMoments.forEach {
                 HighlightMoment(
                     modifier = Modifier.padding(top = Spacing.X200), it, onMomentClick
                 )
             }
+            if (isCollapsible) {
+                HighlightMomentsToggle(
+                    modifier = Modifier.padding(top = Spacing.X200),
+                    isExpanded = isExpanded,
+                    hiddenCount = hiddenCount,
+                    style = data.highlightMoments.first().dateTime.style[AppTheme.size].toSpanStyle(),
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun HighlightMomentsToggle(
+    modifier: Modifier, isExpanded: Boolean, hiddenCount: Int, style: SpanStyle, onToggle: () -> Unit
+) {
+    // The label is only a sign and a number, so it needs no translation. The expand and collapse
+    // actions tell a screen reader what the line does.
+    Text(text = buildAnnotatedString {
+        withStyle(style = style) { append(if (isExpanded) "-" else "+$hiddenCount") }
+    },
+        modifier = modifier.fillMaxWidth().semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+        }.clickableWithBounce { onToggle() })
 }
 
 @Composable
